Tapping the picture on a notification card can't be put to any use. The image has its own listener, so the card never handles the tap, and a screen using the list has no way to receive it. Screens should be able to supply an optional handler for image taps, for example to open the picture at full size. Rows that only show the fallback icon have no picture to open, so with such a handler in place a tap there should count as a tap on the card. Screens that supply no image handler must behave exactly as they do today.

The holder's constructor installs two listeners. The card's listener resolves the item at the current adapter position and hands it to onItemClick. The image gets EmptyClickListener.INSTANCE, and the comment above it says the point is that its taps are not handled by the card. Going by its name, that listener probably does nothing, so the picture is a spot on the card where a tap is absorbed and no screen can find out about it.

Absorbing the tap looks deliberate, so I don't want to simply delete that listener and let the card take over. That would change what every present screen gets from a tap on the image. What is missing is a choice: a screen that wants to react to the picture should be able to say so, and one that says nothing should keep the empty listener. That makes this an optional second callback rather than a new default.

The natural place for it is the constructor, next to the callback that is already there. The fragment builds the adapter with a single trailing lambda, and another class calls onItemClick straight off the adapter. So the one-argument constructor keeps its signature, the onItemClick field keeps its name and type, and the one-argument form delegates to a new two-argument one with null for the image callback. The no-argument constructor goes on calling the one-argument form with its do-nothing lambda, so it ends up with no image callback either.

I considered a settable property in place of a constructor argument. The listener is chosen when a holder is created, so a callback assigned later would miss holders that already exist unless every tap checked for it. A final field avoids that question: the decision is fixed before any holder is made, and it matches how onItemClick is held. The cost is a nullable argument, which I state in the constructor's comment.

Null has to mean "no handler" here, not a mistake. onClick keeps its checkNotNullParameter call, so passing null for the card callback still fails as before. The image callback gets no such check. I prefer null to a default lambda that does nothing, because the holder can then tell whether a handler was really supplied and leave EmptyClickListener in place when it wasn't. With a do-nothing default, the rule for rows without a picture would kick in for screens that never asked for it.

That rule is the one real design decision. When item.image is null, bind passes an empty string to loadImageWithFallback along with R.mipmap.ic_launcher, so the row probably shows the app icon. Handing such an item to a callback meant for pictures would leave each screen to find out that there is nothing to open. Swallowing the tap would bring back the dead spot. Treating it as a tap on the card is the most useful reading, since the icon is then just part of the card's decoration.

An empty image string deserves the same treatment as null. The loader receives identical arguments in both cases, so the two rows should look alike, and it would be odd for them to respond differently. The small hasImage check therefore requires the value to be neither null nor empty. It can't tell whether a non-empty address actually loads. If loading fails, the image callback still gets the item, and I think that is right because the item does claim a picture.

Take an item whose image is "banner.png" and a screen that wants image taps. At present there is no argument through which to ask for them, and a tap on the picture reaches EmptyClickListener only. With the two-argument constructor, the tap resolves the item, hasImage returns true, and onImageClick receives that item while onItemClick is not called. Now take an item whose image is null on the same screen: hasImage returns false and onItemClick receives the item once. If the adapter is built with the single lambda, both items still get EmptyClickListener on the image, so neither callback runs.

Both listeners need the same careful lookup: go through withSafeAdapterPosition at tap time, call getItem, and skip the callback if the slot has no loaded item. Copying that block for the image would invite the two copies to drift apart, so I move it into a private method on the holder that takes the callback to run. The card's listener then passes onItemClick to it and behaves as before. The position is still read when the tap happens, which matters because the list can change between binding and tapping.

The choice between the two callbacks also has to be made at tap time, inside that lookup. A holder is reused for different items, so whether there is a picture is a property of the item now in the row and not of the holder. Only the question of whether an image callback exists can be settled in the constructor, because that field never changes. This also means bind needs no new work and no listener is replaced while scrolling.

The casts need a word. The constructor accepts Function1 with a lower-bounded parameter and stores it as Function1 of NotificationModel, which the existing comment already calls unchecked but safe. The second callback goes through the same cast for the same reason, and casting null is harmless. The comment at the top describes only card taps, so it has to mention the image as well, or it would mislead the next reader.

A test should build the adapter with two recording callbacks and tap the image on a row with a picture, on one with a null image and on one with an empty image, checking each time that exactly one callback fires and with the right item. A second test should use the one-argument constructor and confirm that an image tap reaches no callback while a card tap still reaches onItemClick. I would also tap after new data has moved a row, to pin down that the image callback gets the item now at that position.

@@ -4,7 +4,9 @@
  * which need rebinding. onCreateViewHolder inflates item_notification_child, looks up its five
  * child views and wraps them in a MultiLayoutBinding. onBindViewHolder passes each loaded item to
  * NotificationViewHolder.bind, which fills the texts and loads the image. A tap on a card finds
- * the item at that row and passes it to onItemClick.
+ * the item at that row and passes it to onItemClick. A tap on the image goes to onImageClick when
+ * that optional callback is supplied, unless the item has no image of its own, in which case it
+ * goes to onItemClick like a tap on the card.
  */
 package dev.quatavel.heal.features.notification;
 
@@ -43,6 +45,12 @@
      * the constructor.
      */
     public final Function1<NotificationModel, Unit> onItemClick;
+
+    /**
+     * Receives the item whose image was tapped, or null if the screen does not handle image taps.
+     * Items without an image of their own are passed to onItemClick instead.
+     */
+    public final Function1<NotificationModel, Unit> onImageClick;
 
     public NotificationPagingAdapter() {
         // The default callback ignores the item and returns Unit, so taps do nothing when no
@@ -50,7 +58,22 @@
         this(item -> Unit.INSTANCE);
     }
 
+    /**
+     * Create an adapter that reports taps on the card only. Taps on the image reach no callback.
+     */
     public NotificationPagingAdapter(Function1<? super NotificationModel, Unit> onClick) {
+        this(onClick, null);
+    }
+
+    /**
+     * Create an adapter that can also report taps on the image.
+     *
+     * @param onClick      receives the item whose card was tapped, must not be null.
+     * @param onImageClick receives the item whose image was tapped. May be null, in which case
+     *                     taps on the image reach no callback.
+     */
+    public NotificationPagingAdapter(Function1<? super NotificationModel, Unit> onClick,
+                                     Function1<? super NotificationModel, Unit> onImageClick) {
         // The diff callback lets the adapter tell a moved or updated row from an inserted or
         // removed one when a new PagingData arrives.
         super(new DiffUtil.ItemCallback<NotificationModel>() {
@@ -85,6 +108,8 @@
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         // The cast is unchecked. The callback is only ever invoked with NotificationModel values.
         this.onItemClick = (Function1<NotificationModel, Unit>) onClick;
+        // The same holds for the image callback. It is not checked, because null is allowed here.
+        this.onImageClick = (Function1<NotificationModel, Unit>) onImageClick;
     }
 
     /**
@@ -151,19 +176,17 @@
             Intrinsics.checkNotNullExpressionValue(binding.asMaterialCardView(), "binding.root");
             this.binding = binding;
 
-            // The position is looked up when the tap happens, not stored at bind time, so the item
-            // matches the list as it is now. The callback is skipped if that slot has no loaded
-            // item.
-            binding.asMaterialCardView().setOnClickListener(v -> AppExtensionsKt.withSafeAdapterPosition(this, position -> {
-                NotificationModel item = getItem(position);
-                if (item != null) {
-                    onItemClick.invoke(item);
-                }
-                return Unit.INSTANCE;
-            }));
+            binding.asMaterialCardView().setOnClickListener(v -> withTappedItem(onItemClick));
 
             // The image gets its own listener, so its taps are not handled by the card.
-            binding.imageView.setOnClickListener(EmptyClickListener.INSTANCE);
+            if (onImageClick == null) {
+                binding.imageView.setOnClickListener(EmptyClickListener.INSTANCE);
+            } else {
+                // The holder is reused for different items, so the choice between the callbacks is
+                // made for the item that is in the row when the tap happens.
+                binding.imageView.setOnClickListener(v -> withTappedItem(
+                        item -> (hasImage(item) ? onImageClick : onItemClick).invoke(item)));
+            }
         }
 
         @Override
@@ -185,5 +208,28 @@
             // fallback.
             ImageViewExtensionsKt.loadImageWithFallback(ivNoti, image == null ? "" : image, R.mipmap.ic_launcher);
         }
+
+        /**
+         * Pass the item in this row to the given callback.
+         */
+        private void withTappedItem(Function1<NotificationModel, Unit> callback) {
+            // The position is looked up when the tap happens, not stored at bind time, so the item
+            // matches the list as it is now. The callback is skipped if that slot has no loaded
+            // item.
+            AppExtensionsKt.withSafeAdapterPosition(this, position -> {
+                NotificationModel item = getItem(position);
+                if (item != null) {
+                    callback.invoke(item);
+                }
+                return Unit.INSTANCE;
+            });
+        }
+
+        /**
+         * @return true if the item has an image URL of its own, false if it is null or empty.
+         */
+        private boolean hasImage(NotificationModel item) {
+            return item.image != null && !item.image.isEmpty();
+        }
     }
 }
